The light and dark looks of the compass home screen are hard to read and to change. Each colour and drawable is picked by its own condition in the middle of the binding pass, in several different styles, and two buttons are picked by an inverted flag. The same stretch also sets marker bits in the dirty mask that its own comment says nothing tests. Each look should be readable in one place as a complete set of named values, and the binding pass should only choose between them. What appears on screen must stay exactly the same in both themes.

The theme section of executeBindings turns one Boolean, isDark, into ten results: three text colours and seven drawables. Each result makes its own choice. Some put the condition inside the call, some choose between two calls, explainIcon uses a braced if, and lockBackground and crossBackground test isLight, which is simply the negation of isDark. The results are consistent, but nobody can see what the dark look consists of without working through every one of those conditions.

The inverted pair is the part I most want to make plain. In the dark theme angleBackground is 2131231525 while the lock and cross buttons take 2131231520, and in the light theme the two ids swap. That is deliberate, as the existing comment explains, but the code expresses it by flipping the flag and repeating the same first and second ids. Someone adjusting the dark button background has to read two negations correctly to know which number to touch.

The second source of noise is the dirty mask. After reading isDark, the code ORs eight extra bits into the local dirtyFlags, and after computing isLight it ORs in two more. The comment there already says that none of the apply checks test them. The lowest of these bits is 0x1000, whereas the next check in view uses 0x902, whose highest bit is 0x800, so the extra bits cannot satisfy it. They only make a reader wonder whether a later step depends on them.

What I want is a small value holder for one look, with a named entry for each colour and each drawable id, and two instances of it, one dark and one light. The binding pass then has a single decision: it picks the instance that matches isDark, and everything after that is a plain read. Because the constructor requires every entry, a look cannot be declared with a colour or drawable forgotten.

I considered tidying the existing conditions into one big if with two branches that assign all the locals. That would remove the mixed styles and the negation, but it would leave raw numbers inside executeBindings and repeat each view's context lookup in both branches. A when per value has the same scattering as today. A named set keeps the values apart from the mechanics of looking them up, and that separation is the actual improvement here.

I also considered moving the numbers into a theme attribute or a night resource folder. That would be the platform's usual route, but the flag here is a LiveData value on the view model rather than the system's night mode, so it would probably mean touching the layout and the fragment as well. That is a much larger change with visible risk, and the present need is only to make the two looks legible.

The lock and cross buttons always receive the same drawable id as each other, so the holder needs only one entry for them, buttonBackground. The drawable itself should still be looked up twice, once from mboundView20's context and once from mboundView19's, as happens today. Sharing one Drawable object between two views would be a real change, since bounds and state belong to the object, and I do not want to introduce that by accident.

The colours can be stored as parsed integers instead of strings. Color.parseColor runs on literals only, so parsing them when the class is first loaded gives the same numbers as parsing them on every themed pass. I keep the literals exactly as they are written, including the mix of six and eight digits: "#FFFFFF" and "#FFFFFFFF" both come out as opaque white, but rewriting them would only make the values harder to compare with the present ones. The drawables must not be stored as objects, because they depend on a view's context, so the holder keeps ids alone.

Take a pass where only the theme bit is set and the flag is true. Today dirtyFlags enters as 0x1 and leaves the theme section as 0x99AAA001. The main text colour becomes #FFC9C9C9, the panel 2131231339, the angle background 2131231525 and both buttons 2131231520. With the dark set chosen, the same colour and ids come out, and dirtyFlags stays 0x1. The check against 0x902 is zero for either mask, so the level text is skipped in both cases.

Now take a missing view model or an unset flag. safeUnbox gives false, so today the light choices apply: black main text, #333333 for the titles, #666666 for the buttons, the angle background 2131231520 and both buttons 2131231525. The new code picks the light set from the same isDark value, and that set holds those same entries. The null case therefore needs no separate handling and keeps its light styling.

With the marker bits gone, the local dirtyFlags has exactly one assignment, the copy taken inside the lock. It can be a val. Kotlin's synchronized promises to run its block exactly once, so assigning a val there is accepted, just as the present var is considered initialised afterwards. This is worth doing because it states that the mask is fixed for the whole pass, and the compiler will refuse anyone who tries to slip bits into it again.

Visibility needs a little thought. The holder is an internal detail, so it is private to the binding class, and its two instances are private in the companion object, where the outer class can still read them. No public signature moves. The mapper that creates this binding does so with a component and a view, and that constructor is unaffected. The overview comment at the top of the file should mention the two sets, since that is now where a reader should look for theme values.

The order of the drawable lookups changes slightly, since I group them by kind instead of keeping the current mixture. Each lookup depends only on a context and an id, so the order has no bearing on what is shown. The lookups also stay inside the themed branch, so a pass that does not concern the theme still loads no drawables.

A test should pin the pairing, since a swapped number is the mistake this kind of rewrite invites. Binding once with the flag true and once with it false, and checking the text colours of a reading, a title and a button, would cover the colours. For the drawables, the most useful check is that the angle background and the two buttons hold opposite ids in each theme. A third case with no view model should give the light result. Toggling the flag twice on one binding should bring back the first look, which confirms that neither set is altered by use.

@@ -3,7 +3,8 @@
  * handlers that act on a HomeFragment. Setters and LiveData callbacks only OR bits into the shared
  * mDirtyFlags under the object's lock and then ask for a rebind. executeBindings later takes and
  * clears that mask, reads the current values and writes only to views whose bits are set. A
- * Boolean theme flag picks colours and drawables for most views. Five small listener classes keep
+ * Boolean theme flag picks one of two ThemeStyle sets, which hold the colours and drawable ids for
+ * most views. Five small listener classes keep
  * the current page and, when invoked, open screens, toggle view-model flags or show interstitials.
  */
 package com.star.databinding
@@ -315,7 +316,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // The mask is copied and zeroed inside the lock, so a change that arrives while this
         // method runs sets fresh bits and gets a later pass instead of being lost.
         synchronized(this) {
@@ -360,50 +361,21 @@
                 // safeUnbox turns a null or missing value into false, so a missing view model
                 // gives the light styling.
                 val isDark = ViewDataBinding.safeUnbox(themeStatus?.value)
-                if (themeFlags != 0L) {
-                    // These extra bits are ORed into the local copy only. None of the apply checks
-                    // below test them, so they do not change which views get written.
-                    dirtyFlags = if (isDark) {
-                        dirtyFlags or 0x2000L or 0x8000L or 0x20000L or 0x80000L or 0x200000L or 0x800000L or 0x8000000L or 2147483648L
-                    } else {
-                        dirtyFlags or 0x1000L or 0x4000L or 0x10000L or 0x40000L or 0x100000L or 0x400000L or 0x4000000L or 1073741824L
-                    }
-                }
-                // Each drawable is resolved from the context of the view that will show it.
-                val context = mboundView7.context
-                angleBackground = if (isDark) AppCompatResources.getDrawable(context, 2131231525)
-                else AppCompatResources.getDrawable(context, 2131231520)
+                val theme = if (isDark) DARK_THEME else LIGHT_THEME
                 // mainTextColor goes to views 3 to 6 and 8 to 11, titleTextColor to 13 and 18, and
                 // buttonTextColor to the cross and lock buttons 19 and 20.
-                mainTextColor = Color.parseColor(if (isDark) "#FFC9C9C9" else "#FF000000")
-                secondaryIcon = AppCompatResources.getDrawable(mboundView14.context,
-                    if (isDark) 2131232200 else 2131231119)
-                buttonTextColor = Color.parseColor(if (isDark) "#FFFFFFFF" else "#666666")
-                themeIcon = AppCompatResources.getDrawable(mboundView1.context,
-                    if (isDark) 2131231343 else 2131231342)
-                titleTextColor = Color.parseColor(if (isDark) "#FFFFFF" else "#333333")
-                panelBackground = if (isDark) AppCompatResources.getDrawable(mboundView2.context, 2131231339)
-                else AppCompatResources.getDrawable(mboundView2.context, 2131231354)
-                explainIcon = if (isDark) {
-                    AppCompatResources.getDrawable(mboundView12.context, 2131231341)
-                } else {
-                    AppCompatResources.getDrawable(mboundView12.context, 2131231340)
-                }
-                // The lock and cross buttons take the opposite drawable to the angle background:
-                // when the theme is dark, the angle view gets the first choice and the two buttons
-                // get the second.
-                val isLight = !isDark
-                if ((dirtyFlags and 0x901L) != 0L) {
-                    dirtyFlags = if (isLight) {
-                        dirtyFlags or 0x2000000L or 536870912L
-                    } else {
-                        dirtyFlags or 0x1000000L or 268435456L
-                    }
-                }
-                lockBackground = if (isLight) AppCompatResources.getDrawable(mboundView20.context, 2131231525)
-                else AppCompatResources.getDrawable(mboundView20.context, 2131231520)
-                crossBackground = if (isLight) AppCompatResources.getDrawable(mboundView19.context, 2131231525)
-                else AppCompatResources.getDrawable(mboundView19.context, 2131231520)
+                mainTextColor = theme.mainTextColor
+                titleTextColor = theme.titleTextColor
+                buttonTextColor = theme.buttonTextColor
+                // Each drawable is resolved from the context of the view that will show it.
+                themeIcon = AppCompatResources.getDrawable(mboundView1.context, theme.themeIcon)
+                explainIcon = AppCompatResources.getDrawable(mboundView12.context, theme.explainIcon)
+                secondaryIcon = AppCompatResources.getDrawable(mboundView14.context, theme.secondaryIcon)
+                panelBackground = AppCompatResources.getDrawable(mboundView2.context, theme.panelBackground)
+                angleBackground = AppCompatResources.getDrawable(mboundView7.context, theme.angleBackground)
+                // The two buttons share one drawable id, but it is looked up once for each view.
+                lockBackground = AppCompatResources.getDrawable(mboundView20.context, theme.buttonBackground)
+                crossBackground = AppCompatResources.getDrawable(mboundView19.context, theme.buttonBackground)
             }
             if ((dirtyFlags and 0x902L) != 0L) {
                 val levelX = vm?.oLevelX
@@ -553,6 +525,22 @@
     }
 
     /**
+     * One complete look for the themed views: parsed text colours and drawable resource ids. The
+     * drawables themselves are resolved in executeBindings, because they need a view's context.
+     */
+    private class ThemeStyle(
+        val mainTextColor: Int,
+        val titleTextColor: Int,
+        val buttonTextColor: Int,
+        val themeIcon: Int,
+        val explainIcon: Int,
+        val secondaryIcon: Int,
+        val panelBackground: Int,
+        val angleBackground: Int,
+        val buttonBackground: Int,
+    )
+
+    /**
      * Opens ExplainFragment through an IntentStarter built on the stored page. It does nothing
      * until setValue has been given a non-null page.
      */
@@ -671,6 +659,32 @@
     companion object {
         const val REQUEST_COMPASS_SKIN = 1
         /**
+         * The angle view and the lock and cross buttons use the same two drawables in opposite
+         * roles, so angleBackground and buttonBackground are swapped between the two themes.
+         */
+        private val DARK_THEME = ThemeStyle(
+            mainTextColor = Color.parseColor("#FFC9C9C9"),
+            titleTextColor = Color.parseColor("#FFFFFF"),
+            buttonTextColor = Color.parseColor("#FFFFFFFF"),
+            themeIcon = 2131231343,
+            explainIcon = 2131231341,
+            secondaryIcon = 2131232200,
+            panelBackground = 2131231339,
+            angleBackground = 2131231525,
+            buttonBackground = 2131231520,
+        )
+        private val LIGHT_THEME = ThemeStyle(
+            mainTextColor = Color.parseColor("#FF000000"),
+            titleTextColor = Color.parseColor("#333333"),
+            buttonTextColor = Color.parseColor("#666666"),
+            themeIcon = 2131231342,
+            explainIcon = 2131231340,
+            secondaryIcon = 2131231119,
+            panelBackground = 2131231354,
+            angleBackground = 2131231520,
+            buttonBackground = 2131231525,
+        )
+        /**
          * A null value means the layout has no included layouts.
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
